The sales tests can only work alerts that close with OK. A screen that asks for a confirmation, such as Yes/No, Cancel or a button with its own text, cannot be answered. And when the newest alert has no OK button, the helper fails with an error that gives no clue why. There is also no way to assert that a step went through without any alert. Tests should be able to answer an alert with the button of their choice and to check that none appeared. A failure should say what the alert said and which buttons it offered.

The alert helper at the bottom of the class, answer, waits up to five seconds for any node with the dialog-pane style class. It then takes the last one the lookup returns, reads its content text and clicks the pane's OK button through lookupButton(ButtonType.OK). That covers the plain information alerts the sales screens show, like "product not found" or "saved". It covers nothing else. The class comment promises that the helpers work the screens' forms and alerts, but a confirmation is an alert too, and it cannot be answered today.

A test that reaches a confirmation asking Yes or No is stuck. lookupButton(ButtonType.OK) returns null when the pane has no OK button. clickOn then receives a null node, and the failure surfaces as a bare exception from deep inside the robot. It does not name the alert or the buttons it did offer. Seeing that failure, the writer of the test still has to find out by hand what the screen showed.

The opposite case is missing too. Many steps in the sales screens should go through silently: scanning a known barcode, adding an item with enough stock. A test can only assert that no alert appeared by leaving it out, and a stray alert then spoils whichever step comes next rather than the one that caused it. The scan helper already warns that the screen may answer with an alert. A check that it did not belongs next to the one that it did.

I want the wait-and-pick-newest logic in one place, so I move it into a private helper, newestAlert. It keeps the same five-second waitFor, the same "no alert shown" AssertionError and the same choice of the last pane in the lookup. Clicking a chosen button and returning the content text move into a second private helper. That helper checks for a null button first and throws an AssertionError. The error carries the alert's content and the texts of the buttons it offers, joined with commas. The join needs Collectors, which is the one new import.

On top of those, answer gets two overloads. One takes a ButtonType, so a test can pass ButtonType.YES, NO or CANCEL, the standard types JavaFX provides for such dialogs. The other takes a button text, for dialogs where the screen builds its own ButtonType with a label of its choosing. That overload walks the pane's getButtonTypes and compares getText exactly. The existing no-argument answer becomes a call to the ButtonType overload with OK. Callers who use it today get the same content text and the same click.

I weighed a single overload taking only a text, since ButtonType.OK's text is "OK" in an English locale. But the standard button texts are localised by JavaFX. Matching by ButtonType identity is what lookupButton was built for and does not depend on the locale the tests run under. So the ButtonType overload stays the primary one, and the text one is for custom buttons only.

For the silent case I add noAlert. It first lets pending FX events run, so that an alert raised by the previous step has had a chance to show. It then waits one second for a dialog pane with the same lookup the other helpers use. If the wait times out, there was no alert and the method returns. If a pane appears, it fails with the content text of the newest alert, leaving the alert open so the test's cleanup sees the screen as it was. One second is a judgement call. The existing five-second wait is for something that must come, while this wait is paid on every successful call, so it has to stay short.

The edge cases follow from the lookup. If two alerts are stacked, all three answering paths act on the last pane returned, exactly as answer does today, so stacking behaves the same way. If a button text matches nothing, the text overload fails with the offered button texts rather than clicking anything. If the ButtonType is absent from the pane, lookupButton returns null and the same message appears. noAlert reads the newest pane's content only after the wait found one, so it never hits an empty list.

Take a confirmation whose content is "Delete this invoice?" with Yes and No buttons. Today answer(robot) finds the pane, lookupButton(OK) gives null, and the click fails without saying why. Under the new lines answer(robot, ButtonType.YES) returns "Delete this invoice?" and clicks Yes. answer(robot) on the same pane fails with an AssertionError whose message includes "Delete this invoice?" followed by "Yes, No". A caller would notice only this difference: a wrong expectation now fails as an AssertionError with a readable message instead of an exception from the robot.

Take a second example: a scan of a known barcode that should simply add a row. Today the test scans and moves on. If an unexpected "out of stock" alert appears, the next click lands on it. With noAlert after the scan, that step fails at once with "unexpected alert: " followed by the alert's content.

Two comments need mending. The class comment speaks of working forms and alerts, and it should mention answering confirmations, since that is now part of what the class does. The comment on scan says the screen may answer with an alert that waits for OK. That is now too narrow, because the alert may wait for any answer the test then gives through answer.

Tests for the sales screens should now pin down the confirmations themselves. Deleting or cancelling should proceed only after Yes and leave the rows in place after No or Cancel. A normal scan or save should pass noAlert, so a regression that starts raising alerts shows up at the step that raised it. None of the seeding helpers or the field, type, scan, press and close helpers change in behaviour. Existing tests keep compiling and running as they do.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 import javafx.scene.Node;
@@ -23,7 +24,7 @@
 
 /**
  * Seeds and reads the local tables of the sales screens (products, stock, invoices) and works
- * their forms and alerts, for the tests of those screens.
+ * their forms and alerts, confirmations included, for the tests of those screens.
  */
 public final class SalesSide {
 
@@ -95,7 +96,7 @@
 
     /**
      * Sets the whole text at once, as a barcode scanner or a picked suggestion does; without
-     * waiting, since the screen may answer with an alert that waits for OK.
+     * waiting, since the screen may answer with an alert that waits for an answer.
      */
     public static void scan(FxRobot robot, Node screen, String prompt, String text) {
         TextField field = field(robot, screen, prompt);
@@ -121,15 +122,65 @@
 
     /** Content of the newest alert, which is then closed with OK. */
     public static String answer(FxRobot robot) {
+        return answer(robot, ButtonType.OK);
+    }
+
+    /**
+     * Content of the newest alert, which is then closed with this button, as a person answers a
+     * confirmation (ButtonType.YES, NO, CANCEL...).
+     */
+    public static String answer(FxRobot robot, ButtonType button) {
+        return closeAlert(robot, newestAlert(robot), button);
+    }
+
+    /** Content of the newest alert, which is then closed with the button showing this text. */
+    public static String answer(FxRobot robot, String buttonText) {
+        DialogPane pane = newestAlert(robot);
+        for (ButtonType type : pane.getButtonTypes()) {
+            if (buttonText.equals(type.getText())) {
+                return closeAlert(robot, pane, type);
+            }
+        }
+        throw new AssertionError("the alert \"" + pane.getContentText() + "\" has no " + buttonText + " button but " + buttonTexts(pane));
+    }
+
+    /**
+     * Fails if an alert shows within a second, for the steps that must go through without one;
+     * the alert is left open and its content given in the failure.
+     */
+    public static void noAlert(FxRobot robot) {
+        WaitForAsyncUtils.waitForFxEvents();
+        try {
+            WaitForAsyncUtils.waitFor(1, TimeUnit.SECONDS, () -> !robot.lookup(".dialog-pane").queryAll().isEmpty());
+        } catch (TimeoutException e) {
+            return;
+        }
+        throw new AssertionError("unexpected alert: " + newestAlert(robot).getContentText());
+    }
+
+    /** The newest alert, once one shows. */
+    private static DialogPane newestAlert(FxRobot robot) {
         try {
             WaitForAsyncUtils.waitFor(5, TimeUnit.SECONDS, () -> !robot.lookup(".dialog-pane").queryAll().isEmpty());
         } catch (TimeoutException e) {
             throw new AssertionError("no alert shown", e);
         }
         List<DialogPane> panes = List.copyOf(robot.lookup(".dialog-pane").queryAllAs(DialogPane.class));
-        DialogPane pane = panes.get(panes.size() - 1);
+        return panes.get(panes.size() - 1);
+    }
+
+    /** Content of the alert, which is then closed with this button. */
+    private static String closeAlert(FxRobot robot, DialogPane pane, ButtonType button) {
+        Node node = pane.lookupButton(button);
+        if (node == null) {
+            throw new AssertionError("the alert \"" + pane.getContentText() + "\" has no " + button.getText() + " button but " + buttonTexts(pane));
+        }
         String text = pane.getContentText();
-        robot.clickOn(pane.lookupButton(ButtonType.OK));
+        robot.clickOn(node);
         return text;
     }
+
+    private static String buttonTexts(DialogPane pane) {
+        return pane.getButtonTypes().stream().map(ButtonType::getText).collect(Collectors.joining(", "));
+    }
 }
